A bolt that hits something is gone, but one that hits nothing has no end. Fired into open sky it has no gravity to bring it down, so stray shots stay in the world as live, tracked entities and pile up in long fights. Bolts that miss should quietly disappear on the server after ten seconds of flight. Each kind of projectile should be able to choose its own limit, or none, and explosive kinds should be able to choose to burst where their flight ends. Impacts must behave exactly as they do now.

The class comment describes the whole life of a bolt: it flies straight along its heading without gravity, hurts what it hits or explodes, "then is gone". The only thing here that makes it gone is the call to func_70106_y at the end of impact handling. A bolt that never meets an entity or a block therefore never reaches that call. A shot at the horizon usually finds terrain, but a shot at a flying target, or one angled upward, often finds nothing.

What happens to such a bolt depends on the parent class. EntityThrowable probably slows a projectile a little every tick, and without gravity the bolt would then drift to a near halt in mid-air instead of falling. Either way it remains an entity that the server updates. Registration asks for tracking every tick with velocity, so each stray shot also costs network traffic for players nearby. Mobs that fire often make this worse than a single player would.

I want the limit in this base class, because the lasers, rockets and shells all extend it and share the gap. The class already lets subclasses tune behaviour through small protected methods such as explosionSize and func_70182_d, so a lifetime method in ticks fits beside them. Zero meaning no limit follows the way an explosion size of 0 means no explosion. I prefer a working default of 200 ticks to a default of no limit, since otherwise every subclass would need touching before anything improved. At the launch speed of 3.0F that is ample: even if the bolt slows as I expect, it should cover well over a hundred blocks first.

For counting I use the entity's own age, field_70173_aa, which the world probably advances just before each update. A separate counter would duplicate it. The age is probably not written with the entity, so a bolt saved and reloaded in mid-flight starts its count again. I accept that: it still ends, only later, and storing the age would mean altering saved data for little gain.

The check belongs after the parent's update, so that an impact on the very last tick still counts as an impact. If that impact has already killed the bolt, the new code must leave it alone, otherwise an explosive kind could go off twice. It also has to run on the server only, as impact handling does; the client then learns of the removal through ordinary tracking.

Explosive kinds need a decision of their own. EntityGrenade and both rocket classes override explosionSize, and making them all detonate in mid-air by default would be a surprising change to the game. So a spent bolt vanishes silently unless its class opts in. When it does opt in, the explosion should be the same one an impact makes, with the bolt as exploder, the same size and the same final true argument. I move that call into one small method taking coordinates, and impact handling passes it the hit position it uses today.

Take a plain laser fired at the sky with the default limit. Today at age 200 it is simply updated again, and so it goes on. With the limit, at age 199 it still flies, and at age 200 it is removed with no explosion. Now take a rocket whose class returns 3.0F for explosionSize, 40 for the lifetime and true for bursting. If it is at 10, 80, -5 after its update at age 40, it explodes there at size 3.0F and is gone. If it strikes a wall during that same update, only the impact explosion happens.

Tests should pin down the boundary at 199 and 200, a lifetime of 0 that never expires, the silent end of an explosive bolt that has not opted in, and the single explosion when impact and expiry coincide. One thing still has to be checked: any subclass with its own func_70071_h_ must call the parent's version, or the limit will not reach it.

@@ -13,7 +13,8 @@
 /**
  * Common base of the mod's blaster bolts, rockets, tank shells and the grenade. Flies straight
  * along its heading (no gravity) and, on the server, hurts the entity it hits (or explodes, when
- * explosionSize is above 0), then is gone. The damage source has the bolt as its direct entity and
+ * explosionSize is above 0), then is gone. A bolt that hits nothing is gone once its lifetime runs
+ * out, with an explosion only where explodesWhenSpent says so. The damage source has the bolt as its direct entity and
  * the thrower as its source, so mobs can tell bolts apart by instanceof on the direct entity.
  */
 public abstract class EntityBolt extends EntityThrowable {
@@ -46,6 +47,19 @@
         return 0.0F;
     }
 
+    /** Ticks a bolt may fly without hitting anything before it is gone; 0 means no limit. */
+    protected int lifetime() {
+        return 200;
+    }
+
+    /**
+     * Whether a bolt with an explosionSize above 0 explodes where it is when its lifetime runs out;
+     * otherwise it just vanishes.
+     */
+    protected boolean explodesWhenSpent() {
+        return false;
+    }
+
     /** Launch speed when fired from a shooter's look. */
     protected float func_70182_d() {
         return 3.0F;
@@ -61,11 +75,33 @@
             return;
         }
         if (this.explosionSize() > 0.0F) {
-            this.field_70170_p.func_72876_a(this, hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c, this.explosionSize(), true);
+            this.explodeAt(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
         } else if (hit.field_72308_g != null) {
             hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage());
         }
         this.func_70106_y();
+    }
+
+    /**
+     * Flies on for one tick; on the server, a bolt that has still hit nothing when its lifetime runs
+     * out is ended here.
+     */
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+            return;
+        }
+        if (this.lifetime() > 0 && this.field_70173_aa >= this.lifetime()) {
+            if (this.explodesWhenSpent() && this.explosionSize() > 0.0F) {
+                this.explodeAt(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            }
+            this.func_70106_y();
+        }
+    }
+
+    /** The bolt's explosion, the same on impact and at the end of its lifetime. */
+    private void explodeAt(double x, double y, double z) {
+        this.field_70170_p.func_72876_a(this, x, y, z, this.explosionSize(), true);
     }
 
     /** Registers a projectile class as the mob registration classes do (tracking range 64, every tick, with velocity). */
